Some watch-store replies reach us but the listener never hears about them, so whoever is waiting for that request waits for good. It happens when the server returns a result code we do not list together with some data, when a list reply has no response struct, and when a list reply has a type we do not know. A detail reply without its struct, by id or by package name, crashes the callback instead. Each of these should reach the listener as the general failure, code 3, under the request's own operType. Replies that already work, and failures already reported, must stay exactly as they are.

The listener is the only way a result leaves this class, so a reply that arrives and is merely logged is lost to whoever asked for it. Going through the places where a reply is judged, I find three that end in a log line with no listener call, and two that fall over before they get that far. I want every one of these to end in onRequestFailed.

The first silent case is the default branch of the iRet switch. It calls the listener only when data is null or empty. An unlisted non-zero iRet that comes with bytes skips that inner condition, breaks, and the method returns checkFail, which is still true. The calling callback takes true as a sign to return at once, so nobody speaks for that request.

Take operType 2, iRet -9 and a 20-byte payload. Under the present lines the inner condition is false, since data.length is 20, and the outcome is a warning in the log and a return value of true. The comment above the branch says as much. With the call to onRequestFailed moved out of the inner condition, the same input gives onRequestFailed(2, 3) and still returns true. The error text about empty data stays inside the condition, because it would be wrong for 20 bytes.

The move has to leave the other path through that branch alone. With iRet 0 and an empty array, the branch today logs that the data is empty and reports failure 3 once. Afterwards it logs the same text and reports failure 3 once, because the call is relocated and not repeated. The listed codes have their own cases, each with its own break, so none of them can fall into the default branch and be reported twice.

The second and third silent cases are in the list callback. A null GetWatchListRsp leads to the message that the struct is NULL and nothing more. An rspType outside those the switch handles leads to a message that the type is not defined, and again nothing more. For example, with operType 1 and a usable payload of rspType 9, the present code logs "handleGetListData rspType 9 is NOT define." and stops. With the new line it logs the same text and then calls onRequestFailed(1, 3).

The detail callbacks fail differently. Both fetch the struct from result.getStRsp() and call getIRet() on it straight away, and their comments admit that there is no null check. If errorCode and ret are both 0 but the struct is missing, that is a NullPointerException inside the callback. I give both the same answer the list callback now gives: the same warning text, failure 3, and a return before anything is read from the struct.

For the code I choose 3 throughout. The detail callbacks already use it when the type is neither 3 nor 4, and the empty-data path uses it too, so a listener that handles failure today should need nothing new. Code 4 is what a callback sends when errorCode or ret is non-zero, and in all these cases the transport has succeeded, so 4 would mislead. A new code would be more precise, but listeners probably do not know what to do with one.

I also have to decide what to do about the two detail callbacks, because they need identical treatment. Their decoding is the same step for step, and the comment on PkgNameDetailCallback warns that any change to how details are built has to be made in both. The rule I am introducing, that every reply which arrives is answered, is easier to trust when the final decision between success and failure for a detail stands in one place. So I move the decoding into a private method of the manager, handleDetailData, and let both callbacks call it with operType, rspType and data.

Another way would be to have one callback class implement both stub interfaces. I do not take it, because the two interfaces deliver different result and response types, so each still needs its own method to unpack the struct. A common base class has the same trouble and adds a layer. What the two really share begins once iRet, rspType and data are out of the struct and have been checked, and that is where I cut. The null check stays in each callback, since the struct is a different type in each.

Inside the shared method the mapping has to stay what it is. rspType 4 reads a WatchAppDetail and hands over a StoreAppDetailHolder with storeType 2. rspType 3 reads a WatchDialDetail and hands over a StoreWatchfaceDetailHolder with storeType 1, and only that one gets a score. The two conditions exclude each other, so writing them as a chain with a final else loses nothing. In that final else storeType could only ever have been -1, so the warning keeps its wording with -1 written out, and failure 3 follows as before.

With each branch handing its own holder to onDetailLoaded, the info and storeType variables are no longer needed. Both holders are assigned to a StoreDetailInfo today, so they fit the same listener method. The stream is still built from data with utf8 set before either branch reads from it, and the setters are called with the same getters in the same order. A detail that loads today therefore loads with the same contents.

Some comments would become false and have to follow: the one with the iRet -9 example, the one saying a null list struct is only logged, the one saying other list types are only logged, the two about missing null checks, and the warning on PkgNameDetailCallback. The last one matters most, since it would send the next reader looking for a second copy that no longer exists.

On the calling side, the store data model starts its list and detail requests through this class's singleton, and none of those calls changes in name or arguments. What it can notice is a failure call where there was silence or a crash before. Whether it treats code 3 sensibly for every operType still has to be checked, though it must already cope with code 3 for empty payloads. I leave alone bytes that do not decode: readFrom probably throws on those, and that is a separate question from replies we recognise as unusable and then drop.

A test should use a recording listener and feed results directly to the callbacks. It should pin exactly one onRequestFailed with code 3 for iRet -9 with 20 bytes, for iRet 0 with an empty array, for a null struct in each of the three callbacks, and for a list reply of rspType 9. For both detail callbacks it should also check that rspType 4 arrives as storeType 2 and rspType 3 as storeType 1 with its score, each with a single onDetailLoaded and no failure. Counting calls matters as much as checking codes, because a doubled report would be as wrong as a missing one.

@@ -334,19 +334,64 @@
 						+ " not find DEVICE INFO");
 				listener.onRequestFailed(operType, 3);
 				break;
-			// An unlisted non-zero iRet with non-empty data returns true without calling the
-			// listener. For example, iRet -9 with 20 bytes only produces the warning logged above.
+			// An unlisted non-zero iRet is a general failure whether or not data came with it. For
+			// example, iRet -9 with 20 bytes reports onRequestFailed(operType, 3).
 			default:
 				if (data == null || data.length == 0) {
 					QRomLog.e(TAG, "handleReceiveAllDataError iRet = " + iRet
 							+ ", rspType = " + rspType + ", operType = "
 							+ operType + ", data is EMPTY!");
-					listener.onRequestFailed(operType, 3);
-				}
+				}
+				listener.onRequestFailed(operType, 3);
 				break;
 			}
 		}
 		return checkFail;
+	}
+
+	/**
+	 * Decodes an already checked detail payload for both detail callbacks. rspType 4 is an app
+	 * detail, handed over with storeType 2, and rspType 3 is a dial detail, handed over with
+	 * storeType 1. Any other type is reported as failure 3.
+	 */
+	private void handleDetailData(int operType, int rspType, byte[] data) {
+		JceInputStream inputStream = new JceInputStream(data);
+		inputStream.setServerEncoding("utf8");
+
+		if (rspType == 4) {
+			WatchAppDetail appDetail = new WatchAppDetail();
+			appDetail.readFrom(inputStream);
+			StoreAppDetailHolder detail = new StoreAppDetailHolder();
+			detail.setBaseInfo(CommonUtils.convertAppInfo(appDetail
+					.getStAppBase()));
+			detail.setPicUrls(appDetail.getVPicUrls());
+			detail.setVerName(appDetail.getSVerName());
+			detail.setTags(appDetail.getVTags());
+			detail.setDesc(appDetail.getSDesc());
+			detail.setDevAuthor(appDetail.getSAuthor());
+			detail.setDownloadNum(appDetail.getIDownloadNum());
+			detail.setUpdateTime(appDetail.getIUpdateTime());
+			listener.onDetailLoaded(2, detail);
+		} else if (rspType == 3) {
+			WatchDialDetail dialDetail = new WatchDialDetail();
+			dialDetail.readFrom(inputStream);
+			StoreWatchfaceDetailHolder detail = new StoreWatchfaceDetailHolder();
+			detail.setBaseInfo(CommonUtils.convertDialInfo(dialDetail
+					.getStDialBase()));
+			detail.setPicUrls(dialDetail.getVPicUrls());
+			detail.setVerName(dialDetail.getSVerName());
+			detail.setTags(dialDetail.getVTags());
+			detail.setDesc(dialDetail.getSDesc());
+			// Only the dial detail carries a score; the app branch sets no score.
+			detail.setScore(dialDetail.getIScore());
+			detail.setDevAuthor(dialDetail.getSDevAuthor());
+			detail.setDownloadNum(dialDetail.getIDownloadNum());
+			detail.setUpdateTime(dialDetail.getIUpdateTime());
+			listener.onDetailLoaded(1, detail);
+		} else {
+			QRomLog.w(TAG, "info is NULL, storeType = -1");
+			listener.onRequestFailed(operType, 3);
+		}
 	}
 
 	/**
@@ -371,10 +416,10 @@
 			// as failure 4.
 			if (errorCode == 0 && ret == 0) {
 				GetWatchListRsp rsp = result.getStRsp();
-				// A null response struct is only logged, so the listener gets no call for this
-				// request.
+				// A reply without its struct holds nothing to decode and is reported as failure 3.
 				if (rsp == null) {
 					QRomLog.w(TAG, "handleSucceedData struct is NULL");
+					listener.onRequestFailed(operType, 3);
 				} else {
 					int iRet = rsp.getIRet();
 					int total = rsp.getITotal();
@@ -389,7 +434,7 @@
 							+ ", operType = " + operType);
 					// rspType picks the decoder. Type 2 is an app list sent to
 					// onAppDetailListLoaded, type 1 is a dial list sent to onAppListLoaded, and
-					// type 5 is banners. Other types are only logged.
+					// type 5 is banners. Other types are reported as failure 3.
 					switch (rspType) {
 					case 2:
 						// Decodes the payload with UTF-8 strings into a fresh struct, which the
@@ -428,6 +473,7 @@
 					default:
 						QRomLog.w(TAG, "handleGetListData rspType " + rspType
 								+ " is NOT define.");
+						listener.onRequestFailed(operType, 3);
 						break;
 					}
 				}
@@ -460,8 +506,12 @@
 			int errorCode = result.getErrorCode();
 			String errorMsg = result.getErrorMsg();
 			if (errorCode == 0 && ret == 0) {
-				// The response struct is used without a null check here, unlike in ListCallback.
 				GetWatchDetailRsp rsp = result.getStRsp();
+				if (rsp == null) {
+					QRomLog.w(TAG, "handleSucceedData struct is NULL");
+					listener.onRequestFailed(operType, 3);
+					return;
+				}
 
 				int iRet = rsp.getIRet();
 				int rspType = rsp.getERspType();
@@ -472,59 +522,7 @@
 				QRomLog.v(TAG, "handleGetDetailData iRet = " + iRet
 						+ ", rspType = " + rspType + ", data.length = "
 						+ data.length);
-				// The stream is created before the type is known. rspType 4 decodes an app detail
-				// with storeType 2, rspType 3 decodes a dial detail with storeType 1, and any
-				// other type leaves info null, which is reported as failure 3.
-				JceInputStream inputStream = new JceInputStream(data);
-				inputStream.setServerEncoding("utf8");
-
-				int storeType = -1;
-
-				StoreDetailInfo info = null;
-
-				if (rspType == 4) {
-					WatchAppDetail appDetail = new WatchAppDetail();
-					appDetail.readFrom(inputStream);
-					StoreAppDetailHolder detail = new StoreAppDetailHolder();
-					detail
-							.setBaseInfo(CommonUtils.convertAppInfo(appDetail
-									.getStAppBase()));
-					detail.setPicUrls(appDetail.getVPicUrls());
-					detail.setVerName(appDetail.getSVerName());
-					detail.setTags(appDetail.getVTags());
-					detail.setDesc(appDetail.getSDesc());
-					detail.setDevAuthor(appDetail.getSAuthor());
-					detail.setDownloadNum(appDetail.getIDownloadNum());
-					detail.setUpdateTime(appDetail.getIUpdateTime());
-					info = detail;
-					storeType = 2;
-				}
-				if (rspType == 3) {
-					WatchDialDetail dialDetail = new WatchDialDetail();
-					dialDetail.readFrom(inputStream);
-					StoreWatchfaceDetailHolder detail = new StoreWatchfaceDetailHolder();
-					detail.setBaseInfo(CommonUtils.convertDialInfo(dialDetail
-							.getStDialBase()));
-					detail.setPicUrls(dialDetail.getVPicUrls());
-					detail.setVerName(dialDetail.getSVerName());
-					detail.setTags(dialDetail.getVTags());
-					detail.setDesc(dialDetail.getSDesc());
-					// Only the dial detail carries a score; the app branch sets no score.
-					detail.setScore(dialDetail.getIScore());
-					detail.setDevAuthor(dialDetail.getSDevAuthor());
-					detail.setDownloadNum(dialDetail.getIDownloadNum());
-					detail.setUpdateTime(dialDetail.getIUpdateTime());
-					info = detail;
-					storeType = 1;
-				}
-				// storeType is still -1 here only when neither branch matched, and that value is
-				// only logged.
-				if (info == null) {
-					QRomLog.w(TAG, "info is NULL, storeType = " + storeType);
-					listener.onRequestFailed(operType, 3);
-				} else {
-					listener.onDetailLoaded(storeType, info);
-				}
+				handleDetailData(operType, rspType, data);
 			} else {
 				QRomLog.e(TAG, "handleError operType = " + operType
 						+ ", requestId = " + requestId + ", ret = " + ret
@@ -536,8 +534,8 @@
 	}
 
 	/**
-	 * Receives package-name detail replies. Its decoding repeats DetailCallback step for step, so
-	 * any change to how details are built must be made in both.
+	 * Receives package-name detail replies. The payload is decoded by handleDetailData, as it is
+	 * for DetailCallback.
 	 */
 	final class PkgNameDetailCallback implements WatchMarketLogicStubAndroid.IGetWatchDetailByPkgNameCallback {
 
@@ -555,8 +553,12 @@
 			int errorCode = result.getErrorCode();
 			String errorMsg = result.getErrorMsg();
 			if (errorCode == 0 && ret == 0) {
-				// As in DetailCallback, the response struct is used without a null check.
 				GetWatchDetailByPkgNameRsp rsp = result.getStRsp();
+				if (rsp == null) {
+					QRomLog.w(TAG, "handleSucceedData struct is NULL");
+					listener.onRequestFailed(operType, 3);
+					return;
+				}
 
 				int iRet = rsp.getIRet();
 				int rspType = rsp.getERspType();
@@ -567,55 +569,7 @@
 				QRomLog.v(TAG, "handleGetDetailData iRet = " + iRet
 						+ ", rspType = " + rspType + ", data.length = "
 						+ data.length);
-				JceInputStream inputStream = new JceInputStream(data);
-				inputStream.setServerEncoding("utf8");
-
-				int storeType = -1;
-
-				StoreDetailInfo info = null;
-
-				// rspType 4 gives an app detail with storeType 2, and rspType 3 gives a watchface
-				// detail with storeType 1. Any other value falls through to failure 3 below.
-				if (rspType == 4) {
-					WatchAppDetail appDetail = new WatchAppDetail();
-					appDetail.readFrom(inputStream);
-					StoreAppDetailHolder detail = new StoreAppDetailHolder();
-					detail
-							.setBaseInfo(CommonUtils.convertAppInfo(appDetail
-									.getStAppBase()));
-					detail.setPicUrls(appDetail.getVPicUrls());
-					detail.setVerName(appDetail.getSVerName());
-					detail.setTags(appDetail.getVTags());
-					detail.setDesc(appDetail.getSDesc());
-					detail.setDevAuthor(appDetail.getSAuthor());
-					detail.setDownloadNum(appDetail.getIDownloadNum());
-					detail.setUpdateTime(appDetail.getIUpdateTime());
-					info = detail;
-					storeType = 2;
-				}
-				if (rspType == 3) {
-					WatchDialDetail dialDetail = new WatchDialDetail();
-					dialDetail.readFrom(inputStream);
-					StoreWatchfaceDetailHolder detail = new StoreWatchfaceDetailHolder();
-					detail.setBaseInfo(CommonUtils.convertDialInfo(dialDetail
-							.getStDialBase()));
-					detail.setPicUrls(dialDetail.getVPicUrls());
-					detail.setVerName(dialDetail.getSVerName());
-					detail.setTags(dialDetail.getVTags());
-					detail.setDesc(dialDetail.getSDesc());
-					detail.setScore(dialDetail.getIScore());
-					detail.setDevAuthor(dialDetail.getSDevAuthor());
-					detail.setDownloadNum(dialDetail.getIDownloadNum());
-					detail.setUpdateTime(dialDetail.getIUpdateTime());
-					info = detail;
-					storeType = 1;
-				}
-				if (info == null) {
-					QRomLog.w(TAG, "info is NULL, storeType = " + storeType);
-					listener.onRequestFailed(operType, 3);
-				} else {
-					listener.onDetailLoaded(storeType, info);
-				}
+				handleDetailData(operType, rspType, data);
 			} else {
 				QRomLog.e(TAG, "handleError operType = " + operType
 						+ ", requestId = " + requestId + ", ret = " + ret
